When a share to WeChat, Moments, QQ or Qzone fails, the sheet says nothing: the share listener ignores errors, so the user cannot tell that nothing was sent. If the dialog is ever built on a context that is not an Activity, tapping a target crashes the app instead of telling the user. Both cases should show a short, readable message.

The share method builds a web-page parameter and hands it to `BiliShare` with a listener whose callbacks are all empty. The comment above them says outright that success, failure and cancel give no feedback. The sheet dismisses itself right after the tap. So when the platform rejects the share, the user only sees the sheet vanish and nothing happen. Failures are plausible here: the app is not installed, the link or thumbnail is bad, or the app ids are wrong. Nothing tells the user it went wrong.

The second gap is the `(Activity) context` cast in the call to `shareClient.share`. The comment admits it throws ClassCastException for any other context. The one known caller builds the dialog with `this` from an Activity, so today this works. But the class accepts any `Context` in both constructors. Misuse should surface as a message, not a crash in a click handler.

For errors, I fill in `onError` only. It gets the error code `i` and a `Throwable`. I show the throwable's message, or the code when the message is empty, behind a "分享失败：" prefix, using the same Toast style as the existing empty-title message. Cancel is a user decision, not an error, so `onCancel` stays silent. `onSuccess` also stays silent, since the platforms usually confirm on their own. I considered handling the cast with a try/catch around the whole share call, but an `instanceof` check right before the call is clearer. It catches only the case the comment warns about and returns early with a toast. The check sits after the global client is configured. `config` only needs a `Context`, so that ordering is harmless and keeps the new lines together at the point of use.

Both comments need mending. The cast comment becomes one that explains the check. The "every callback is empty" comment becomes one that says only `onError` reports back. The existing title check and its message stay as they are.

Two examples. First, the dialog is opened from an Activity, the user taps QQ, and the library calls `onError` with code 2 and a throwable whose message is null. Today nothing appears. With the change, the toast reads "分享失败：错误码 2". Second, the dialog is built on an application context and the user taps WeChat. Today the cast throws ClassCastException and the app dies. With the change, the toast "当前页面不支持分享，请重新尝试" appears and the sheet still dismisses, because `onClick` calls `dismiss()` after `share` returns.

One edge case: `onError` probably arrives on the main thread, but that still has to be checked for this library. A test should pin down the fallback to the error code when the message is empty, and that a non-Activity context returns before `share` is called.

@@ -185,13 +185,18 @@
         ShareParamWebPage shareParam = new ShareParamWebPage(title, desc, url);
         shareParam.setThumb(new ShareImage(imgurl));
 
-        // Casts context to Activity, so the dialog must be built with an Activity context or this
-        // throws ClassCastException.
+        // share needs an Activity to open the platform; a dialog built on any other context tells
+        // the user so instead of throwing ClassCastException.
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context,"当前页面不支持分享，请重新尝试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         shareClient.share((Activity) context, socializeMedia, shareParam, new SocializeListeners.ShareListener() {
 
 
-            // Every callback is empty, so success, failure and cancel give the user no feedback
-            // here.
+            // Only onError reports back to the user; start, progress, success and cancel stay
+            // silent here.
             @Override
             public void onStart(@NonNull SocializeMedia socializeMedia) {
 
@@ -216,7 +221,12 @@
             @Override
             public void onError( @NonNull SocializeMedia socializeMedia,  int i,  @NonNull Throwable throwable) {
 
-
+                // Prefer the platform's own message; fall back to the error code when it has none.
+                String reason = throwable.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "错误码 " + i;
+                }
+                Toast.makeText(context,"分享失败：" + reason,Toast.LENGTH_SHORT).show();
             }
 
             @Override
